The app stores only whether the user agreed to the privacy terms, not when. It therefore cannot tell fresh consent from consent given years ago, and cannot decide when to ask again.

Please keep the date of consent, let callers ask whether it has reached a given age, and let them record a fresh confirmation. Merely setting consent to true again must not move the date; withdrawing consent must clear it. Installs that have already agreed should be dated from the next startup. Reaching that age must never withdraw consent by itself.

Consent lives in isPrivacyAgree, a boolean preference that defaults to false, and every write is meant to reach updatePrivacyValue, which does a single thing: it assigns the value to _privacyAgreeFlow. Nothing on that path looks at the clock. Once the user has agreed, the stored state is just true, and it reads the same a minute later or three years later.

That is the whole cause of the gap. A host app that wants to ask again after some period has no figure to compare against, and registerTime is no substitute, because a user can withdraw and agree again long after first launch. The date has to be taken at the moment consent changes, so it belongs beside the flag.

I store it as privacyAgreeTime, a long preference in the same cache, declared the same way as registerTime and with the same restricted setter. Each delegate here is given the cache and no key, so the key is probably derived from the property name. A new property then adds a new entry and leaves the saved boolean untouched, so existing installs keep their consent. An unset long probably reads as 0, and I treat anything at or below zero as having no date.

The obvious place to take the date is updatePrivacyValue, since the delegate already hands new values to it. I could instead ask callers to write a timestamp whenever they set isPrivacyAgree, but then any caller that forgets leaves an undated consent behind. With the hook doing it, code that sets the flag today gets a date without changing. I also settle the date before publishing to the flow, so a collector that reacts to true finds the date already in place.

What a repeated true should mean needs a decision. If every true took a new date, an app that happens to set the flag on each launch would keep pushing the date forward and the consent would never age. So the hook only dates consent that has none. Take a first agreement at 1,000,000 ms and the flag set to true again at 5,000,000 ms. At present the result is just true, with no date at either point. With the new code the date is 1,000,000 after the first write and still 1,000,000 after the second.

A real renewal therefore needs its own call. renewPrivacyAgree sets isPrivacyAgree to true and then writes the current time itself. It does not rely on the hook for the new date, which also matters because I should not assume the delegate calls the hook when the value is unchanged. In the example above, renewing at 5,000,000 moves the date to 5,000,000. If the process dies between the two writes for someone who had already agreed, the old date survives and the user is simply asked again, which is the harmless direction. The flow already holds true in that case, and a StateFlow does not emit an equal value, so its collectors are not disturbed.

Withdrawal has to reset the date. If it stayed, agreeing again later would find a positive value and keep it, and the new consent would carry the age of the old one. Setting the flag to false therefore writes 0 when a date exists, and the next agreement takes a fresh one. I only write when there is something to clear, so a user who has never agreed causes no extra writes at startup.

Existing installs are the other case: their flag is true with no date. init is where timestamps are filled in, and App calls it, so the same ensurePrivacyAgreeTime runs there with the stored flag. The true date is lost, so I use the time of that startup, which is the latest moment the consent can have been given. The cost is that old consent counts as new once; the alternative is to treat every existing user as overdue on the first launch after the update, which seems worse. Sharing one function between the hook and init also repairs a flag and date that disagree because a process died between the two writes.

For the question itself, isPrivacyAgreeOlderThan takes a limit in milliseconds from the caller, because the right period is a product decision and I have no configured value for it. It returns false when the user has not agreed, since that is the ordinary first prompt and not a renewal. It also returns false while the date is missing, which should only happen if someone asks before init has run on an older install. With a date of 1,000,000, a current time of 9,000,000 and a limit of 6,000,000, the age is 8,000,000 and the answer is true. After a renewal at 5,000,000 the age is 4,000,000 and the answer is false. An age exactly equal to the limit counts as reached.

The wall clock can be moved back, so I compare the absolute distance. Suppose the date is 9,000,000 and the clock is then set to 2,000,000. A plain subtraction gives -7,000,000, which stays under any positive limit until the clock catches up, perhaps for a very long time. The absolute distance is 7,000,000, which passes the 6,000,000 limit, so the user is asked again and a renewal writes a sane date. Small corrections stay well below any realistic limit.

The check has no side effects. Reaching the limit leaves isPrivacyAgree and privacyAgreeFlow as they are, so nothing that depends on consent switches off behind the caller's back. canShowSplashAd consults neither the date nor the new calls, so its callers see the same answers. The comments describing what init fills in and what the hook does need to mention the date as well.

Tests should pin down that the first agreement sets a date, that a second true leaves it alone, that renewPrivacyAgree moves it, and that false clears it so a later agreement starts over. One case should store consent with the date reset to 0, call init and expect a date. The age check needs its boundary, the not-agreed case and a date ahead of the clock, all of which can be arranged by writing privacyAgreeTime directly.

@@ -1,8 +1,9 @@
 /*
  * Persists ad-related state (registration and boot times, report flags, ad counters, splash time,
  * privacy consent) through property delegates that all read and write the one adLocal cache.
- * Privacy consent is also exposed as a StateFlow seeded from its stored value. init fills in the
- * timestamps, and canShowSplashAd checks the configured splash interval.
+ * Privacy consent is also exposed as a StateFlow seeded from its stored value, and is dated so that
+ * callers can tell when it is old enough to ask for again. init fills in the timestamps, and
+ * canShowSplashAd checks the configured splash interval.
  */
 package com.ralterix.android.ad.repository.localcache
 
@@ -33,6 +34,13 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var registerTime: Long by longPreference().invoke { cache }
 
+    /**
+     * Wall-clock time in milliseconds at which the current privacy consent was given or last
+     * renewed. Zero or below means there is no dated consent.
+     */
+    @set:RestrictTo(RestrictTo.Scope.LIBRARY)
+    var privacyAgreeTime: Long by longPreference().invoke { cache }
+
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var oaid: String by stringPreference().invoke { cache }
 
@@ -52,11 +60,14 @@
     var accessCpmReported: Boolean by booleanPreference().invoke { cache }
 
     internal fun updatePrivacyValue(value: Boolean) {
+        // Settled before the flow is updated, so collectors find a matching date.
+        ensurePrivacyAgreeTime(value)
         _privacyAgreeFlow.value = value
     }
     /**
-     * Defaults to false; updatePrivacyValue is handed to the delegate as the hook that feeds
-     * _privacyAgreeFlow.
+     * Defaults to false; updatePrivacyValue is handed to the delegate as the hook that keeps
+     * privacyAgreeTime in step and feeds _privacyAgreeFlow. Setting true again keeps the existing
+     * date; use renewPrivacyAgree to record a fresh confirmation.
      */
     var isPrivacyAgree: Boolean by booleanPreference().invoke(false, { updatePrivacyValue(it) }, { cache })
 
@@ -70,6 +81,29 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     val privacyAgreeFlow: StateFlow<Boolean> = _privacyAgreeFlow.asStateFlow()
+
+    /**
+     * Records that the user has just confirmed the privacy terms, dating the consent from now even
+     * if it was already given.
+     */
+    fun renewPrivacyAgree() {
+        isPrivacyAgree = true
+        // Written here as well, because the hook keeps a date that already exists.
+        privacyAgreeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the current consent is at least maxAgeMs old. False when the user has not agreed or
+     * the consent has no date yet. The consent itself is left unchanged.
+     */
+    fun isPrivacyAgreeOlderThan(maxAgeMs: Long): Boolean {
+        val agreeTime = privacyAgreeTime
+        if (!isPrivacyAgree || agreeTime <= 0L) {
+            return false
+        }
+        // The absolute distance keeps a date far ahead of a corrected clock from never ageing.
+        return abs(System.currentTimeMillis() - agreeTime) >= maxAgeMs
+    }
 
     var currentTotalAdCount: Int by intPreference().invoke { cache }
 
@@ -99,6 +133,20 @@
         }
     }
 
+    /**
+     * Brings privacyAgreeTime in line with the given consent: dates it if it has no date, and clears
+     * the date once consent is withdrawn.
+     */
+    private fun ensurePrivacyAgreeTime(agreed: Boolean) {
+        val hasTime = privacyAgreeTime > 0L
+        if (agreed && !hasTime) {
+            // Consent stored without a date is dated from the first startup that notices it.
+            privacyAgreeTime = System.currentTimeMillis()
+        } else if (!agreed && hasTime) {
+            privacyAgreeTime = 0L
+        }
+    }
+
     fun canShowSplashAd(): Boolean {
         val currentTime = System.currentTimeMillis()
         val config = AdSdk.getInstance().getConfig()
@@ -111,5 +159,6 @@
     fun init() {
         ensureRegisterTime()
         ensureDeviceStartTime()
+        ensurePrivacyAgreeTime(isPrivacyAgree)
     }
 }
